The test class saves table 2 inside the range-match test, and the contrast-property test uses table 2 as its unknown table. JUnit does not promise to run these two tests in a fixed order, so if the range-match test runs first, the contrast test's STDTABLE_NOT_FOUND check may fail. Table 2, which has four grades and an item without ranks, is also only checked for one display string. The rankless path needs its own cases: range match, data match, over-standard, accurate match and grade and item lookups. Table 2 should be set up like table 1, so no test depends on another.

Today the class-level setup clears the memory store and saves only table 1. The comment on that setup says each test sees "this table and any rows saved by tests run before it". The one test that adds rows is the grade-rank range test. After its table-1 assertion it builds table 2 with grades 31 to 34, named L1 to L4, an item 41 with userank false, and one property row for job dev at grade 32. It saves that table and then checks that the display text is L2.

The contrast-property test asks for tables 1 and 2 and expects the second answer to be success false with STDTABLE_NOT_FOUND, level ERROR and an empty list. That is only true while table 2 has not been saved. JUnit 5 orders methods deterministically but not by declaration, and nothing in the file fixes the order. So the contrast test passes or fails depending on where the range test lands. A saved table 2 has no contrast entries, so the service would probably find it and answer success with an empty list. That would break the second element of the expected list, success false. This is a real hidden order dependency, and the file's own header admits it by saying the range-match test "also saves table 2".

The second weakness is coverage. Table 2 is the only fixture where the item uses no ranks, and rankless tables are a real case for the service: matchStdTableGradeRankRange reports isUseRank, and the bit string then runs one bit per grade. Yet table 2 only backs a single assertion on gradeRankRangeShow. Data match, over-standard, accurate match and the grade and item lookups are all checked only against table 1, where item 41 uses ranks. A regression that mishandles a null rankId, or that counts bits per grade-rank pair when there are no ranks, would go unnoticed.

I could leave table 2 where it is and just change the contrast test's unknown id. That removes the order dependency, but every new rankless test would then need table 2 and would have to run after the range test or save it again. Saving it again in several tests means more duplicated setup and more writes to a store that is cleared only once. The cleaner fix is to save table 2 in the same @BeforeAll as table 1, so both tables are read-only fixtures. Then every test, old or new, sees the same two tables whatever the order. The setup comment and the class header both have to say so, because their current wording would become false.

Because table 2 is now always present, the contrast test needs an id that is really never saved. I use 3L and say in the comment that table 3 is never saved. The expected list then starts with 3L instead of 2L. The rest, false, STDTABLE_NOT_FOUND, ERROR and the empty list, stays exactly as strict as before. That is not a loosening: the check becomes stable rather than order-sensitive.

To make table 2 useful for data and over-standard checks, it needs cells. In the same loop that creates the grades, I add one dataentry per grade for item 41 without any rank. The amount is grade times 1000, so 1000 to 4000 from grade 31 to 34. The salary count is BigDecimal.ONE, and currency 1, frequency 2 and country 86 match table 1, so those fields can be asserted the same way. Besides the existing job dev row at grade 32, I add two rows for job lead at grades 33 and 34. That gives a rankless match that marks more than one grade.

The range-match test keeps its L2 assertion unchanged. Only the block that built and saved table 2 goes away, because setup now does it. A new test then checks both property values in one batch. Job dev marks only the second of four grades, so the bit string is 0100 with gradeId 32, rankId null, isUseRank false and display L2. Job lead marks the last two grades, giving 0011 with gradeId 33, rankId null and display "L3; L4". The display format follows table 1's "G1; G2" for the rankless show call, where entries are joined by a semicolon and space. The gradeId follows table 1's rule that it answers the first marked cell.

For data match on table 2 I send stdTableId 2, item 41 and gradeId 33 with no rankId at all, which is how a caller of a rankless item would ask. Grade 33 holds one cell of 3000 with count 1. So amount, grade minimum, middle and maximum are all 3000, the counts are all 1, and salaryCountAmount is 3000. Currency, frequency and country come back as 1L, 2L and 86L as for table 1. Table 1's test already expects exact scale-0 values such as 350 from the grade middle. So asserting new BigDecimal("3000") with equals is in line with how the service is already expected to build these numbers.

The over-standard test for table 2 uses bits 0011, marking 3000 and 4000. An amount of 3500 is inside and gives "0", "4000.5" as a String is above and gives "1", and 2999 is below and gives "-1". Table 2 has no item 42, so a fourth request with item 42 should answer a null enum and STDITEM_NOT_FOUND. That mirrors table 1's item 43 case. I avoid the exact bounds 3000 and 4000, because table 1's test never says whether a bound counts as inside, and I do not want to invent that rule here.

The accurate-match test for table 2 uses the same bits with strategies 1 and 2. With table 1, strategy 1 picks (11, 22) holding 200 and strategy 2 picks (12, 21) holding 300, so the first is both the earlier and the cheaper cell. Table 2's amounts also rise with the grade, so under either reading strategy 1 should pick 33 and strategy 2 should pick 34. In both answers rankId stays null.

A last test covers lookups across both tables at once. getGradeInfo for 1 and 2 gives L1 to L4 for table 2 in entry order. getStdItemUseGradeIdsBatch for 1 and 2 gives 11 and 12 for table 1 and 31 to 34 for table 2, because every grade of table 2 now holds a cell. The single-table getStdItemUseGradeIds(2L) gives the same four ids. getSalaryStdAndSpItemIds for table 2 gives only 41. getItemIsUseRankBatch for table 2's item 41 gives false, following its userank flag. I build the expected batch map as a HashMap keyed by Long, since map() casts keys to String and cannot hold Long keys. No new import is needed, because HashMap, Arrays, Collections, List, Map and Collectors are already imported.

Nothing outside the test class changes. Table 1's data is untouched, so every existing table-1 assertion keeps its values: 0110, G1 and G2, the 300, 350 and 400 range, and the over-standard enums. The helper-mocking tests do not read table 2, and the empty-request and parse-error checks do not involve it either. The only behavioural difference a reader of the test run would notice is that the contrast test no longer depends on run order, and that the rankless path now has its own failures to report if it breaks.

The loop that saves grades now also adds a dataentry row per grade. These live in separate collections of the same table object, so the gradeentry order stays L1 to L4 and the display text for job dev is still L2.

@@ -1,10 +1,12 @@
 /*
- * Checks the standard table service against table 1, saved once for the class. Table 1 has grades
- * 11 and 12, ranks 21 and 22, items 41 and 42, five amount cells, and two property rows for job
- * dev. Most tests only read it; the range-match test also saves table 2, and two tests mock
- * StdTableApiHelper statically to check what reaches it. Requests are plain maps built by map(). A
- * cell set is a binary string with one bit per grade-rank cell, so 0110 marks the two cells the
- * property rows name.
+ * Checks the standard table service against tables 1 and 2, both saved once for the class and only
+ * read by the tests, so no test depends on the order the tests run in. Table 1 has grades 11 and
+ * 12, ranks 21 and 22, items 41 and 42, five amount cells, and two property rows for job dev.
+ * Table 2 has grades 31 to 34 and a single item 41 that uses no ranks, so each of its cells is one
+ * grade. Two tests mock StdTableApiHelper statically to check what reaches it. Requests are plain
+ * maps built by map(). A cell set is a binary string with one bit per grade-rank cell, or one bit
+ * per grade when the item uses no ranks, so 0110 marks the two cells the property rows of table 1
+ * name.
  */
 package kd.swc.hcdm.mservice;
 
@@ -63,8 +65,8 @@
 
     @BeforeAll
     static void saveTable() {
-        // The store is cleared only here, once per class, so each test sees this table and any
-        // rows saved by tests run before it.
+        // The store is cleared only here, once per class, and both tables are saved right after,
+        // so every test sees the same two tables whatever order the tests run in.
         MemoryStore.clear();
         DynamicObject table = new DynamicObject(EntityMetadataCache.getDataEntityType("hcdm_salarystandard"), 1L);
         entry(table, "contrastentry", "id", 5L, "name", "Job", "number", "job", "objecttypeid", 9L, "applyentity", "hrpi_empposorgrel", "applyfield", "job");
@@ -89,19 +91,34 @@
         entry(table, "propentry", "prop", "job", "value", "dev", "grade", 11L, "rank", 22L);
         entry(table, "propentry", "prop", "job", "value", "dev", "grade", 12L, "rank", 21L);
         SaveServiceHelper.save(new DynamicObject[]{table});
+        // Table 2 has four grades and one item without ranks. Its cells hold 1000 to 4000 from
+        // grade 31 to grade 34, each with salary count 1 and the same currency, frequency and
+        // country as table 1. Job dev names grade 32, and job lead names grades 33 and 34.
+        DynamicObject levels = new DynamicObject(EntityMetadataCache.getDataEntityType("hcdm_salarystandard"), 2L);
+        for (long grade = 1; grade <= 4; grade++) {
+            entry(levels, "gradeentry", "id", 30L + grade, "name", "L" + grade);
+            entry(levels, "dataentry", "item", 41L, "grade", 30L + grade, "amount", BigDecimal.valueOf(grade * 1000),
+                    "salarycount", BigDecimal.ONE, "currency", 1L, "frequency", 2L, "country", 86L);
+        }
+        entry(levels, "itementry", "item", 41L, "isspecial", false, "userank", false);
+        entry(levels, "propentry", "prop", "job", "value", "dev", "grade", 32L);
+        entry(levels, "propentry", "prop", "job", "value", "lead", "grade", 33L);
+        entry(levels, "propentry", "prop", "job", "value", "lead", "grade", 34L);
+        SaveServiceHelper.save(new DynamicObject[]{levels});
     }
 
     @Test
     void contrastPropertiesOfKnownAndUnknownTables() {
-        // Table 2 is asked for alongside table 1 with a null entity; the answers follow request
-        // order, and the stored lower-case keys come back renamed, such as objectTypeIId.
-        List<Map<String, Object>> results = service.getStdTableContrastProp(Arrays.asList(1L, 2L), null);
+        // Table 3, which is never saved, is asked for alongside table 1 with a null entity; the
+        // answers follow request order, and the stored lower-case keys come back renamed, such as
+        // objectTypeIId.
+        List<Map<String, Object>> results = service.getStdTableContrastProp(Arrays.asList(1L, 3L), null);
         assertEquals(true, results.get(0).get("success"));
         assertEquals(Collections.singletonList(map("id", 5L, "name", "Job", "number", "job", "objectTypeIId", 9L,
                 "applyEntity", "hrpi_empposorgrel", "applyField", "job")), results.get(0).get("contrastProps"));
         // An unknown table answers success false with code STDTABLE_NOT_FOUND, level ERROR, and an
         // empty list rather than null.
-        assertEquals(Arrays.asList(2L, false, "STDTABLE_NOT_FOUND", "ERROR", Collections.emptyList()), Arrays.asList(results.get(1).get("stdTableId"),
+        assertEquals(Arrays.asList(3L, false, "STDTABLE_NOT_FOUND", "ERROR", Collections.emptyList()), Arrays.asList(results.get(1).get("stdTableId"),
                 results.get(1).get("success"), results.get(1).get("code"), results.get(1).get("msgLevel"), results.get(1).get("contrastProps")));
     }
 
@@ -118,15 +135,21 @@
                 "rankId", 22L, "binaryString", "0110", "gradeRankRangeShow", "G1: R2; G2: R1"), result);
         // Table 2 has four grades and an item without ranks, so the match shows only the grade
         // name L2 of grade 32.
-        DynamicObject levels = new DynamicObject(EntityMetadataCache.getDataEntityType("hcdm_salarystandard"), 2L);
-        for (long grade = 1; grade <= 4; grade++) {
-            entry(levels, "gradeentry", "id", 30L + grade, "name", "L" + grade);
-        }
-        entry(levels, "itementry", "item", 41L, "isspecial", false, "userank", false);
-        entry(levels, "propentry", "prop", "job", "value", "dev", "grade", 32L);
-        SaveServiceHelper.save(new DynamicObject[]{levels});
         assertEquals("L2", service.matchStdTableGradeRankRange(Collections.singletonList(
                 map("stdTableId", 2L, "stdItemId", 41L, "personPropValue", map("job", "dev")))).get(0).get("gradeRankRangeShow"));
+    }
+
+    @Test
+    void gradeRangeMatchWithoutRanksMarksOneBitPerGrade() {
+        // Job dev names grade 32, the second of four grades, and job lead names grades 33 and 34.
+        // Without ranks isUseRank is false, rankId stays null, and gradeId answers the first
+        // marked grade.
+        List<Map<String, Object>> results = service.matchStdTableGradeRankRange(Arrays.asList(
+                map("stdTableId", 2L, "stdItemId", 41L, "personPropValue", map("job", "dev")),
+                map("stdTableId", 2L, "stdItemId", 41L, "personPropValue", map("job", "lead"))));
+        String[] keys = {"success", "isUseRank", "gradeId", "rankId", "binaryString", "gradeRankRangeShow"};
+        assertEquals(Arrays.asList(true, false, 32L, null, "0100", "L2"), Arrays.stream(keys).map(results.get(0)::get).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(true, false, 33L, null, "0011", "L3; L4"), Arrays.stream(keys).map(results.get(1)::get).collect(Collectors.toList()));
     }
 
     @Test
@@ -138,6 +161,18 @@
         Map<String, Object> result = service.matchStdTableData(Collections.singletonList(map("stdTableId", 1L, "stdItemId", 41L, "gradeId", 12.0, "rankId", "21"))).get(0);
         assertEquals(Arrays.asList(true, new BigDecimal("300"), new BigDecimal("3"), new BigDecimal("300"), new BigDecimal("350"), new BigDecimal("400"),
                         new BigDecimal("3"), new BigDecimal("3.5"), new BigDecimal("4"), 1L, new BigDecimal("900"), 2L, 86L),
+                Arrays.stream(new String[]{"success", "amount", "salaryCount", "gradeMinAmount", "gradeMiddleAmount", "gradeMaxAmount", "gradeMinCount",
+                        "gradeMiddleCount", "gradeMaxCount", "currency", "salaryCountAmount", "frequency", "country"}).map(result::get).collect(Collectors.toList()));
+    }
+
+    @Test
+    void tableDataMatchWithoutRankUsesTheGradeCellAlone() {
+        // Item 41 of table 2 uses no ranks, so no rankId is sent. Grade 33 holds one cell with
+        // amount 3000 and count 1, so min, middle and max of the grade all equal that cell, and
+        // salaryCountAmount is 3000 times 1.
+        Map<String, Object> result = service.matchStdTableData(Collections.singletonList(map("stdTableId", 2L, "stdItemId", 41L, "gradeId", 33L))).get(0);
+        assertEquals(Arrays.asList(true, new BigDecimal("3000"), BigDecimal.ONE, new BigDecimal("3000"), new BigDecimal("3000"), new BigDecimal("3000"),
+                        BigDecimal.ONE, BigDecimal.ONE, BigDecimal.ONE, 1L, new BigDecimal("3000"), 2L, 86L),
                 Arrays.stream(new String[]{"success", "amount", "salaryCount", "gradeMinAmount", "gradeMiddleAmount", "gradeMaxAmount", "gradeMinCount",
                         "gradeMiddleCount", "gradeMaxCount", "currency", "salaryCountAmount", "frequency", "country"}).map(result::get).collect(Collectors.toList()));
     }
@@ -164,6 +199,31 @@
     }
 
     @Test
+    void overStandardWithoutRanksComparesWithTheMarkedGrades() {
+        // Bits 0011 mark grade 33 with 3000 and grade 34 with 4000. An amount of 3500 lies inside
+        // and gives "0", 4000.5 is above and gives "1", and 2999 is below and gives "-1". Table 2
+        // has no item 42, so its enum is null and its code is STDITEM_NOT_FOUND.
+        List<Map<String, Object>> results = service.calculateIsOverStandard(Arrays.asList(
+                map("stdTableId", 2L, "stdItemId", 41L, "binaryString", "0011", "amount", 3500),
+                map("stdTableId", 2L, "stdItemId", 41L, "binaryString", "0011", "amount", "4000.5"),
+                map("stdTableId", 2L, "stdItemId", 41L, "binaryString", "0011", "amount", 2999),
+                map("stdTableId", 2L, "stdItemId", 42L, "binaryString", "0011", "amount", 1)));
+        assertEquals(Arrays.asList("0", "1", "-1", null), results.stream().map(r -> r.get("overStandardEnum")).collect(Collectors.toList()));
+        assertEquals("STDITEM_NOT_FOUND", results.get(3).get("code"));
+    }
+
+    @Test
+    void accurateMatchWithoutRanksPicksAGradeByStrategy() {
+        // Bits 0011 mark grades 33 and 34, and as with table 1, strategy 1 is expected to pick the
+        // lower cell, 33, and strategy 2 the higher one, 34. Without ranks rankId stays null.
+        List<Map<String, Object>> results = service.accurateMatchByStrategy(Arrays.asList(
+                map("stdTableId", 2L, "stdItemId", 41L, "binaryString", "0011", "matchStrategy", 1),
+                map("stdTableId", 2L, "stdItemId", 41L, "binaryString", "0011", "matchStrategy", 2)));
+        assertEquals(Arrays.asList(33L, null, 34L, null), Arrays.asList(results.get(0).get("gradeId"), results.get(0).get("rankId"),
+                results.get(1).get("gradeId"), results.get(1).get("rankId")));
+    }
+
+    @Test
     void accurateMatchPicksACellByStrategy() {
         // Both requests mark the same two cells; strategy 1 is expected to pick (11, 22), and
         // strategy 2 to pick (12, 21).
@@ -232,6 +292,21 @@
     }
 
     @Test
+    void gradesAndItemsOfATableWithoutRanks() {
+        // Both tables are asked for at once. Table 2 answers its four grades in entry order, every
+        // one of them holds a cell of item 41, and that item is a standard item without ranks.
+        assertEquals(Arrays.asList("L1", "L2", "L3", "L4"), service.getGradeInfo(Arrays.asList(1L, 2L)).get(2L).stream().map(g -> g.get("name")).collect(Collectors.toList()));
+        Map<Long, List<Long>> grades = new HashMap<>();
+        grades.put(1L, Arrays.asList(11L, 12L));
+        grades.put(2L, Arrays.asList(31L, 32L, 33L, 34L));
+        assertEquals(grades, service.getStdItemUseGradeIdsBatch(Arrays.asList(1L, 2L)));
+        assertEquals(Arrays.asList(31L, 32L, 33L, 34L), service.getStdItemUseGradeIds(2L));
+        assertEquals(Collections.singletonMap(2L, Collections.singletonList(41L)), service.getSalaryStdAndSpItemIds(Collections.singletonList(2L)));
+        assertEquals(Collections.singletonList(false), service.getItemIsUseRankBatch(Collections.singletonList(map("stdTableId", 2L, "stdItemId", 41L)))
+                .stream().map(r -> r.get("isUseRank")).collect(Collectors.toList()));
+    }
+
+    @Test
     void emptyRequestsSkipTheHelperAndBadTextFailsTheWholeBatch() {
         // While the helper is mocked, null or empty requests must answer empty lists without
         // reaching it.
